The verifier switch test checks that switching bot 1006 off is stored and read back, but it never checks that switching it back on is stored. The on state is only seen in the same fragment instance that was tapped. The test also runs through one fixed sequence from a known start, and never switches the bot off again after a pick has been taken. I want the coverage to show that the stored state survives a round trip in both directions, and that the picker follows whatever state is stored. Every existing check must stay.

The single test method presents a fresh fragment with open(), which waits for row id 0. It reads that row's checked flag, where ticked means the verifier is switched off, and taps the row. It then opens a second instance to show that the off state came from stored state. A pick of peer -2401 is refused and leaves no bot/peer pair in the server's "verifications" array. A second tap on that same second instance switches the bot back on, and the next pick is accepted and stored.

The gap sits in that last step. After the second tap, nothing opens a new instance. The test therefore proves that the off state is persisted but never proves the same for the on state. The later pick does probably consult stored settings, so a successful pick hints that the on state is stored. That is indirect, though. A fragment that handed its in-memory state to the handler some other way would pass. The comment on the second open() says a fresh instance is how the test tells stored state from in-memory rows. The same reasoning applies after the switch back on, so I close the test with a third open() and assert that the row reads back unticked.

The test also repeats the expression `list.adapter.getItem(find(list, item -> item.id == 0)).checked` for every read, and a matching `tap(list, find(...), false)` for every tap. The coming checks multiply those reads. I pull them into two small helpers, switchedOff and toggle, next to open(), verified and pick. Their javadoc states the ticked-means-off convention once, so the individual assertions no longer have to. Each existing assertion keeps its message and its direction. A row that was asserted false is still asserted false, so no check becomes looser.

The rest of the file suggests another route: fold everything into the one long method. That method already carries a fixed history, starting switched on, going off, being refused, going on and being accepted. Adding more steps would make one failure hide the rest. Separate test methods report independently, so I add two.

The first new method checks that two taps restore the stored state. I don't want it to depend on the state another test may have left behind. I can't be sure that start() wipes the stub server's data or the stored settings between methods, and that probably still has to be checked. So the method reads the initial state into a local `before` and asserts relative to it. One tap must give `!before` and a second tap must give `before`. A new instance must also read back `before`, which catches an implementation that stores only one direction of the flip. The method then ties the picker to the stored switch: `pick(-2401)` must return `!before`. A pick is taken exactly when the row is unticked.

Take the default case as an example. If the bot starts on, `before` is false. The first toggle makes switchedOff true, the second makes it false, the reopened instance reads false, and pick(-2401) must return true. If a prior method had left the bot off, `before` would be true. The toggles would read false and then true, the reopen would read true, and the pick must return false. When a pick is expected to be taken, the method also waits until the pair (1006, -2401) appears in "verifications". That is the same waitFor the existing test uses. When no pick is expected I skip the wait, because a negative wait would just time out.

The second new method covers the order the existing test never exercises: switching the bot off after a pick has already gone through. It brings the bot into the on state by toggling only if switchedOff reports true. It then asserts that a pick is taken and waits for the verification. Next it opens a new instance, toggles it off, and asserts that the row is ticked and that a further pick of -2401 is refused. I deliberately make no claim about whether the earlier verification stays in "verifications" after the bot is switched off. Nothing in these lines says what the server does with it, so the test pins only what the switch controls, which is whether new picks are taken.

One edge case is that pick() presents a DialogsActivity on top of the settings fragment. Then open() presents yet another fragment. That pattern does not occur in the existing method, where open() is only called before pick, so stacking fragments this way is not yet exercised in this harness. Another is assertEquals with two booleans. The import is already there but unused. With two boolean arguments the call resolves to the Object overload through boxing, and the message variant works the same way, so no new import is needed.

The helpers must find the row the same way the existing code does, by id 0 through `find`. The tap must still pass false as its last argument, exactly as now, so the helper changes no behaviour of the interaction, only its spelling. The existing comment that explains tap's reflection call moves to the helper's javadoc. The inline comment at the first tap is reworded so that it still describes the call it sits above.

The file's opening comment describes one switch-off-and-on run. I extend it to mention that both states are read back, that two taps leave the stored state as it was, and that a bot switched off after a pick takes no further pick. The class javadoc names the test J53 and what it covers. That name stays as it is, and only its description of what is covered grows.

What these tests pin down, taken together, is this: the switch is persisted in both directions, a double flip is neutral, and acceptance of a pick always agrees with the stored switch, including when the switch turns off after a verification has already been made.

@@ -1,6 +1,8 @@
 /*
  * Switches verifier bot 1006 off and on in VerifierSettingsFragment through its list row. It
- * checks that a new fragment instance reads the state back. Through VerifierClickHandler, it picks
+ * checks that a new fragment instance reads both states back, that two taps leave the stored state
+ * as it was, and that a bot switched off after a pick takes no further pick. Through
+ * VerifierClickHandler, it picks
  * peer -2401 for the bot and reads the server's "verifications" data, to see that a verification
  * is stored only while the bot is switched on.
  */
@@ -26,7 +28,10 @@
 
 import apistub.ApiServer;
 
-/** J53: the verifier bot of the stand-in (Helper, 1006): its switch, and a peer picked for it. */
+/**
+ * J53: the verifier bot of the stand-in (Helper, 1006): its switch read back in both directions,
+ * and a peer picked for it only while the stored switch is on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifierSettingsTest {
 
@@ -69,20 +74,29 @@
                 .onDialogsSelected(picker, chosen, null, true, true, 0, 0, new DialogSelection(0));
     }
 
+    /** Whether row id 0 is ticked. A row is ticked while its verifier is switched off. */
+    private static boolean switchedOff(UniversalRecyclerView list) {
+        return list.adapter.getItem(find(list, item -> item.id == 0)).checked;
+    }
+
+    /** Taps row id 0; tap calls the list's click listener through reflection, as a touch would. */
+    private static void toggle(UniversalRecyclerView list) {
+        tap(list, find(list, item -> item.id == 0), false);
+    }
+
     @Test
     public void verifierToggleIsStoredAndReadBack() {
         start();
         UniversalRecyclerView list = open();
-        // A row is ticked while its verifier is switched off.
-        assertFalse("a verifier starts switched on", list.adapter.getItem(find(list, item -> item.id == 0)).checked);
-        // tap calls the list's click listener through reflection, as a touch would.
-        tap(list, find(list, item -> item.id == 0), false);
-        assertTrue(list.adapter.getItem(find(list, item -> item.id == 0)).checked);
+        assertFalse("a verifier starts switched on", switchedOff(list));
+        // One tap on row id 0 switches the verifier off.
+        toggle(list);
+        assertTrue(switchedOff(list));
 
         // A second instance shows the switch came from stored state, not from the first fragment's
         // in-memory rows.
         UniversalRecyclerView again = open();
-        assertTrue("read back off", again.adapter.getItem(find(again, item -> item.id == 0)).checked);
+        assertTrue("read back off", switchedOff(again));
         assertFalse("a switched-off verifier takes no pick", pick(-2401));
         // About a second of looper time lets any request that was sent get its answer before the
         // negative check.
@@ -90,9 +104,49 @@
         assertFalse(verified(1006, -2401));
 
         // A second tap switches the verifier back on, so the next pick is taken.
-        tap(again, find(again, item -> item.id == 0), false);
+        toggle(again);
         assertTrue(pick(-2401));
         waitFor(() -> verified(1006, -2401));
         assertTrue("the bot verified the picked chat", verified(1006, -2401));
+
+        // A third instance shows the switch back on came from stored state as well.
+        UniversalRecyclerView third = open();
+        assertFalse("read back on", switchedOff(third));
+    }
+
+    @Test
+    public void doubleToggleRestoresStoredState() {
+        start();
+        UniversalRecyclerView list = open();
+        // Checks are relative to the state found, so they hold whatever an earlier test stored.
+        boolean before = switchedOff(list);
+        toggle(list);
+        assertEquals("one tap flips the row", !before, switchedOff(list));
+        toggle(list);
+        assertEquals("two taps restore the row", before, switchedOff(list));
+
+        UniversalRecyclerView again = open();
+        assertEquals("read back unchanged", before, switchedOff(again));
+        // The picker follows the stored switch: a pick is taken exactly while the bot is on.
+        assertEquals(!before, pick(-2401));
+        if (!before) {
+            waitFor(() -> verified(1006, -2401));
+        }
+    }
+
+    @Test
+    public void switchingOffAfterAPickRefusesFurtherPicks() {
+        start();
+        UniversalRecyclerView list = open();
+        if (switchedOff(list)) {
+            toggle(list);
+        }
+        assertTrue("a switched-on verifier takes a pick", pick(-2401));
+        waitFor(() -> verified(1006, -2401));
+
+        UniversalRecyclerView again = open();
+        toggle(again);
+        assertTrue("switched off after the pick", switchedOff(again));
+        assertFalse("a verifier switched off after a pick takes no further pick", pick(-2401));
     }
 }
